The floating live window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. That is often half off the left or right side, or partly below the bottom of the screen, where it hides content and is hard to grab again. Hosts should be able to ask for the window to settle neatly against the nearer left or right edge after a drag, with a chosen gap, and to stay fully on screen vertically. Until a host asks for this through `setSnapToEdge(enabled, marginPx)`, the window must behave as it does today.

Dragging happens in the move branch of onTouchEvent. When the model's float window type is not 1 and the finger has moved more than 3 px on both axes from the down point, params.x and params.y are set to the raw screen point minus the down offset. The view is then pushed through windowManager.updateViewLayout, and the method returns false so the click check is skipped. The up branch only measures the press time and sets isClick. Nothing looks at where the window ended up. It keeps whatever position the last move step gave it, including one where most of it is off screen.

Take a screen 1080 wide and 1920 high and a window 300 by 400. If the last move step leaves params.x at 480 and params.y at 1700, the window stays there after release. Its bottom is at 2100, so 180 px of it sit below the visible area. A host that wants the usual floating-player feel has no way to get it. The only hooks are setParams and the listener, and neither has any part in the release.

I want an opt-in option. A host turns it on with a margin, and after a drag ends the window slides to the left or right edge, whichever its centre is nearer, and is clamped vertically into the screen. I keep it off by default because FloatWindowManager and the activities and fragments that embed the view rely on the current behaviour. Their calls to showRoom, stopPlay, pausePlay, resumePlay and setOnFloatWindInterface must keep doing exactly what they do now. One setter taking the flag and the margin in pixels fits next to setParams and setOnFloatWindInterface, which already configure the view from outside.

The up event needs to know that a drag happened, and today nothing records that. isClick only reflects the press duration, and a drag can be short. I add a flag that the down event clears and that the drag branch sets after each updateViewLayout. On up, if the flag and the option are both set, the view starts the snap and returns false, in the same way the move branch returns false after a drag step. This also keeps a quick flick from counting as a tap while snapping is on. With the option off the flag changes nothing, and a quick up after a drag still reaches the click check as it does now. I adjust the comment above that check so it names the new exit.

Placement follows the convention the drag math already uses. params.x = rawX - downX only lands the grab point under the finger if the window's gravity is top-left, so params.x and params.y are probably offsets from the top-left corner. The snap uses the same reading. The centre is params.x plus half of getWidth(). If it is less than half of widthPixels from getResources().getDisplayMetrics(), the target x is the margin. Otherwise the target is the screen width minus the view width minus the margin, floored at 0 so a window wider than the screen does not go negative. params.y is clamped between 0 and heightPixels minus getHeight(), and again floored at 0. heightPixels probably leaves out some system bars on some devices. The drag code ignores the status bar too, so I accept that rough bound rather than invent an inset calculation.

With the numbers above and a margin of 24, the centre is 630, which is not below 540, so the window slides to x 756 and y is clamped from 1700 to 1520. If params.x were 100, the centre would be 250, and the window would go to x 24 with y left alone when it is already in range. A centre of exactly 540 goes to the right, because the test is a strict less-than.

For the motion itself I use a ValueAnimator over the x values, 200 ms long, whose update listener writes params.x and calls updateViewLayout. The vertical clamp is written into params before the animator starts, so the first frame applies it along with the first x step. A jump straight to the target would be shorter, but a slide makes it clear that the window moved on purpose rather than glitching. ValueAnimator is part of the platform the file already builds on, so the only new imports are it and DisplayMetrics.

The animator brings lifecycle edges with it. updateViewLayout throws if the view is no longer in the window manager, and the window can be closed by the close button or by FloatWindowManager while a slide is running. So the listener checks getWindowToken() and cancels itself once the view is detached, and onDetachedFromWindow cancels any running slide before calling super. A new down event also cancels the slide. The finger then takes the window from wherever the animation left it, which is consistent because downX and downY come from the view-local event coordinates. Turning the option off cancels a slide in progress as well.

Type 1 windows never enter the drag branch, so the flag is never set for them and they never snap. Their close and click routing to the OnFloatActionListener is untouched. A window that snapping has already placed and that the user only taps produces no drag step. The tap therefore goes through the click check exactly as before, and the window does not jump.

I considered clamping inside every move step instead. That would keep the window on screen while dragging, but it would not give the edge-docking behaviour and would make the window fight the finger near the borders. Snapping only on release leaves the drag feel exactly as it is. Putting the logic in FloatWindowManager would also be possible, but this view already owns params, windowManager and the touch handling, so the decision belongs here.

The class header comment describes onTouchEvent, so it gains a sentence about the optional snap. The comments in the down and up branches are extended to mention the new flag and the early return. The existing explanation of the 100 ms click window stays as it is.

A test should pin down several things. With the option off, a drag followed by an up leaves params.x and params.y where the last move put them. With it on, the example above ends at x 756, y 1520, and a window whose centre is left of the middle ends at the margin. A tap with no drag still fires the click with the option on. A down during a running slide cancels it. A type 1 window never moves or snaps.

@@ -3,14 +3,18 @@
  * image, a close button and a hint area, plus a player that is created once and reused. showRoom
  * binds a DoPushModel, starts the live stream, and sets mute and the hint from the model's float
  * window type. onTouchEvent drags the window by rewriting the WindowManager layout params, which
- * setParams must supply first, and turns short taps into clicks. For type 1, close and click go to
- * the OnFloatActionListener, and for other types they go to FloatWindowManager.
+ * setParams must supply first, and turns short taps into clicks. With setSnapToEdge turned on, a
+ * finished drag slides the window to the nearer left or right screen edge and keeps it vertically
+ * on screen. For type 1, close and click go to the OnFloatActionListener, and for other types they
+ * go to FloatWindowManager.
  */
 package com.torbenia.wwdz.ui.live.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +67,17 @@
     private float downY;
     private long lastDownTime, upTime;
     private boolean isClick;
+    /**
+     * Set by each drag step and cleared by the down event, so the up event knows a drag ended.
+     */
+    private boolean isDragged;
+    /**
+     * When on, an up that ends a drag slides the window to the nearer side, edgeMargin pixels from
+     * it. Off by default.
+     */
+    private boolean snapToEdgeEnabled = false;
+    private int edgeMargin;
+    private ValueAnimator snapAnimator;
     private DoPushModel pushModel;
     public static ChangeQuickRedirect quickRedirect;
 
@@ -198,8 +213,14 @@
                 lastDownTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
-                // Every down event resets isClick, so only the up that follows can report a click.
+                // Every down event resets isClick and isDragged, so only the up that follows can
+                // report a click or end a drag. It also stops a running slide, so the finger takes
+                // the window where it is.
                 isClick = false;
+                isDragged = false;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 break;
 
             case 1:
@@ -211,6 +232,12 @@
                     isClick = false;
                 } else {
                     isClick = true;
+                }
+                // With snapping on, an up that ends a drag slides the window to the nearer edge
+                // and, like a drag step, returns false so the click check below is skipped.
+                if (isDragged && snapToEdgeEnabled) {
+                    startEdgeSnap();
+                    return false;
                 }
                 break;
 
@@ -227,13 +254,15 @@
                     params.x = (int) (rawX - downX);
                     params.y = (int) (rawY - downY);
                     windowManager.updateViewLayout(this, params);
+                    isDragged = true;
                     // Returning false after a drag step skips the click check below.
                     return false;
                 }
                 break;
         }
-        // Runs for every event that did not drag. isClick is true only after a quick up, because
-        // the down event resets it and move events leave it unchanged.
+        // Runs for every event that did not drag and for every up that did not start a snap.
+        // isClick is true only after a quick up, because the down event resets it and move events
+        // leave it unchanged.
         if (isClick && pushModel != null) {
             if (pushModel.getFloatWindowType() == 1) {
                 if (listener != null) {
@@ -250,6 +279,58 @@
         this.params = params;
     }
 
+    /**
+     * Turns edge snapping on or off. With it on, releasing a dragged window slides it to the left
+     * or right screen edge, whichever its centre is nearer, leaving marginPx pixels of gap.
+     */
+    public void setSnapToEdge(boolean enabled, int marginPx) {
+        this.snapToEdgeEnabled = enabled;
+        this.edgeMargin = Math.max(0, marginPx);
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Like the drag code, this treats params.x and params.y as offsets from the top left corner.
+     */
+    private void startEdgeSnap() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth();
+        int targetX;
+        if (params.x + width / 2 < metrics.widthPixels / 2) {
+            targetX = edgeMargin;
+        } else {
+            targetX = Math.max(0, metrics.widthPixels - width - edgeMargin);
+        }
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - getHeight()));
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFloatWindInterface(OnFloatActionListener listener) {
         this.listener = listener;
     }
